The employee analysis screen can only show the current month, the current year, or the whole history. A manager who wants last month's registrations, or the same figures for last year, has no way to get them. The moment a new month starts, the previous month's numbers disappear from the month view. The screen should let the user step back one month or year at a time, and forward again up to the current one. It also needs to know which month or year is selected so it can show it. History and all other filters should behave as they do now.

Today the date range sent to the server is fixed to the present. getStartTime formats today's date as yyyy-MM-dd and slices it. For curMonth it keeps the first seven characters and appends "-01". For curYear it keeps the first four and appends "-01-01". getEndTime slices the same kind of string, parses the year and month with Integer.parseInt, and asks TimeUtils.getLastDayOfMonth for the month end, or appends "-12-31" for the year. History leaves both bounds as empty strings. No state anywhere says "a month other than this one", so the range can only ever be the current period.

Taking today as 2024-03-15, curMonth gives the start "2024-03-01" and the end from getLastDayOfMonth(2024, 3). curYear gives "2024-01-01" to "2024-12-31". On 2024-04-01 the March figures are gone from the month view. The only way left to see them is history, which mixes in everything else.

The presenter already owns every filter the list sends, and it turns them into server codes. The selected period belongs here as well. I keep it as a count of steps back from the current period, called periodOffset. It is 0 by default, so a user who never touches the new controls gets exactly what they get today. I prefer a relative offset to storing an absolute year and month, because that would need a separate "is this the current one" check. With an offset, "current" simply means 0. It also lets curMonth and curYear share one field, with the time type deciding whether a step is a month or a year.

I leave EnumTimeType alone. It lives elsewhere and the activity probably builds its selector from it. Adding an enum value for "last month" would cover only one step back and would still leave the year case open. The offset works for any number of steps with the enum unchanged. The integer codes, the sort and order strings, isStatistics and pageSize all go to the server exactly as now. Only the two date strings change, and only when the offset is not 0.

The core is a helper, getPeriodYearMonth. It loads today's date from TimeUtils.getNowTimeDate into a java.util.Calendar. For curMonth it pins the day to 1 and adds -periodOffset months, then returns the year and the 1-based month. For curYear it returns the current year minus the offset, with month 1. Pinning the day first means the day of the month has no part in the step. Rolling back across a year boundary is left to Calendar rather than done by hand. On 2024-01-10 with offset 1 the helper returns 2023 and 12. Slicing the string could not produce that without its own carry logic.

getStartTime and getEndTime now build their strings from that helper instead of slicing today's string. A small formatter writes year, a dash and a zero-padded month. I pad by hand rather than through String.format, so the device locale cannot affect the digits. The month end still comes from TimeUtils.getLastDayOfMonth, now fed the period's year and month. Month lengths and leap years stay that method's job, as the existing comment says. I update that comment, because it claims the values are parsed from the same string, which is no longer true. I also rewrite the doc comment above getStartTime, which describes slicing.

With today 2024-03-15 and curMonth at offset 1, the range becomes "2024-02-01" to getLastDayOfMonth(2024, 2). At offset 3 it becomes "2023-12-01" to getLastDayOfMonth(2023, 12). For curYear at offset 1 the range is "2023-01-01" to "2023-12-31". At offset 0 every case gives the same strings as the current code. For instance, curMonth on 2024-03-15 still yields "2024-03-01" and getLastDayOfMonth(2024, 3). History still gives two empty strings, because neither method has a branch for it.

Navigation belongs to the presenter, so the activity cannot put it into a meaningless state. canGoToPreviousPeriod is true only for curMonth and curYear. canGoToNextPeriod also requires the offset to be above 0. That keeps the list from moving into a future month that has no data. goToPreviousPeriod and goToNextPeriod return false and change nothing when the move is not allowed. When they return true, the caller knows to reload the list, probably through the base list's refresh. resetPeriod and getPeriodOffset round this out, so the activity can jump back to the present and enable or disable its arrows.

Switching the time type has to reset the offset. Suppose a user is three months back and switches to the year view. Reusing 3 as a year count would silently jump to three years back, which is surely not what they meant. setTimeType therefore clears the offset when the type actually changes. Setting the same type again keeps the current position, so a redundant call from the activity does not throw the user back to today. History ignores the offset completely, so a leftover value could not matter there anyway.

The screen has to show which period is selected, or the arrows are confusing. I expose a label built from the same helper: yyyy-MM for curMonth, yyyy for curYear, and an empty string for history. Building it from getPeriodYearMonth means the label and the request work out the period with the same arithmetic.

Some edge cases are worth noting. Going back has no lower bound. A user who steps back hundreds of times gets a very old year, which is harmless and returns an empty list. Calendar handles the month arithmetic across any number of years. Each of getStartTime and getEndTime still reads the clock on its own, just as the slicing code did. A request built exactly at midnight at the end of a month could therefore take its two bounds from different days. That is no worse than today, and it is not what this change is about. The header comment of the class mentions only the time range, so I extend it to describe the selectable period.

The request for the store list, getListData's mapping, and the side channel for totals through showTotalInfo are all left untouched. The activity's existing start(REQUEST_STORE) call keeps working, and no public name changes. The only additions a caller notices are the new navigation and label methods, plus the reset when setTimeType switches to a different type.

A test should fix the clock through TimeUtils.getNowTimeDate and check several things. At offset 0 the strings must match the old output for curMonth, curYear and history. On 2024-01-10, one step back in curMonth must give "2023-12-01". curYear at offset 1 must give "2023-01-01" and "2023-12-31". goToNextPeriod must return false at offset 0, and both navigation methods must return false for history. Switching from curMonth to curYear after two steps back must start from the current year. Calling setTimeType again with the same type must keep the offset.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and sort state for the employee analysis list and turns it into requests to
  * DataManager. The activity writes filters through the setters. getListData converts intention,
- * status and time range into integer codes and date strings, then returns one page of rows. Each
- * response also carries totals, which are pushed to the activity separately through showTotalInfo.
+ * status and the selected period into integer codes and date strings, then returns one page of
+ * rows. The period is the current month or year by default and can be stepped back and forward
+ * one month or year at a time; history ignores it. Each response also carries totals, which are
+ * pushed to the activity separately through showTotalInfo.
  * The store list is a separate restartable request that the activity starts with REQUEST_STORE.
  */
 package com.bramevan.housekeeper.module.ui.potential;
@@ -17,6 +19,7 @@
 import com.zt.baseapp.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +45,11 @@
     private EnumPotentialProjectStatus status;
     private boolean isStatistics=true;
     /**
+     * How many months (curMonth) or years (curYear) back from the current one the list covers.
+     * 0 is the current period; it never goes below 0 and is ignored for history.
+     */
+    private int periodOffset=0;
+    /**
      * Rows requested per page; the base list supplies pageIndex.
      */
     private int pageSize=50;
@@ -54,7 +62,11 @@
         return intention;
     }
 
+    /**
+     * Switching between month, year and history starts again from the current period.
+     */
     public void setTimeType(EnumTimeType timeType) {
+        if(this.timeType!=timeType)periodOffset=0;
         this.timeType = timeType;
     }
     public EnumTimeType getTimeType() {
@@ -87,6 +99,47 @@
     }
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Only month and year periods can be stepped through; history has no period.
+     */
+    public boolean canGoToPreviousPeriod(){
+        return getTimeType()==EnumTimeType.curMonth||getTimeType()==EnumTimeType.curYear;
+    }
+
+    /**
+     * The current period is the latest one, so there is no next period while the offset is 0.
+     */
+    public boolean canGoToNextPeriod(){
+        return canGoToPreviousPeriod()&&periodOffset>0;
+    }
+
+    /**
+     * Moves one month or year back. Returns false and changes nothing when no period applies;
+     * the caller reloads the list when it returns true.
+     */
+    public boolean goToPreviousPeriod(){
+        if(!canGoToPreviousPeriod())return false;
+        periodOffset++;
+        return true;
+    }
+
+    /**
+     * Moves one month or year forward, never past the current one.
+     */
+    public boolean goToNextPeriod(){
+        if(!canGoToNextPeriod())return false;
+        periodOffset--;
+        return true;
+    }
+
+    public void resetPeriod(){
+        periodOffset=0;
+    }
+
+    public int getPeriodOffset(){
+        return periodOffset;
     }
 
     /**
@@ -100,31 +153,52 @@
     }
 
     /**
-     * Slices today's date in yyyy-MM-dd form. curMonth keeps yyyy-MM and appends -01, and curYear
-     * keeps yyyy and appends -01-01. For history, both bounds stay empty strings.
+     * Works out the selected period from today's date, stepped back periodOffset months for
+     * curMonth or periodOffset years for curYear. Returns the year and the month (1-12) of the
+     * period's first day; the month is always 1 for curYear. Both values come from one Calendar,
+     * so the year and month always belong together.
+     */
+    private int[] getPeriodYearMonth(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(TimeUtils.getNowTimeDate());
+        if(getTimeType()==EnumTimeType.curMonth){
+            // Pinning the day to 1 first keeps the day of the month out of the step, and
+            // Calendar carries the year when the step crosses January.
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            calendar.add(Calendar.MONTH,-periodOffset);
+            return new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1};
+        }
+        return new int[]{calendar.get(Calendar.YEAR)-periodOffset,1};
+    }
+
+    private String formatYearMonth(int year,int month){
+        return year+"-"+(month<10?"0":"")+month;
+    }
+
+    /**
+     * curMonth gives the first day of the selected month and curYear January 1 of the selected
+     * year, both as yyyy-MM-dd. For history, both bounds stay empty strings.
      */
     private String getStartTime(){
         String startTime="";
-        String now= TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
-        if(getTimeType()==EnumTimeType.curMonth){
-            startTime=now.substring(0,7)+"-01";
+        if(getTimeType()==EnumTimeType.curMonth){
+            int[] period=getPeriodYearMonth();
+            startTime=formatYearMonth(period[0],period[1])+"-01";
         }else if(getTimeType()==EnumTimeType.curYear){
-            startTime=now.substring(0,4)+"-01-01";
+            startTime=getPeriodYearMonth()[0]+"-01-01";
         }
         return startTime;
     }
 
     private String getEndTime(){
         String endTime="";
-        String now= TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
         // The end of the month comes from TimeUtils.getLastDayOfMonth, using the year and month
-        // parsed from the same string, so month lengths and leap years are left to that method.
-        if(getTimeType()==EnumTimeType.curMonth){
-            int year=Integer.parseInt(now.substring(0,4));
-            int month=Integer.parseInt(now.substring(5,7));
-            endTime= TimeUtils.getLastDayOfMonth(year,month);
+        // of the selected period, so month lengths and leap years are left to that method.
+        if(getTimeType()==EnumTimeType.curMonth){
+            int[] period=getPeriodYearMonth();
+            endTime= TimeUtils.getLastDayOfMonth(period[0],period[1]);
         }else if(getTimeType()==EnumTimeType.curYear){
-            endTime=now.substring(0,4)+"-12-31";
+            endTime=getPeriodYearMonth()[0]+"-12-31";
         }
         return endTime;
     }
@@ -136,6 +210,20 @@
         if(getStatus()==EnumPotentialProjectStatus.underway)return 1;
         if(getStatus()==EnumPotentialProjectStatus.hasClose)return 2;
         return 0;
+    }
+
+    /**
+     * Text for the selected period, yyyy-MM for curMonth and yyyy for curYear, so the activity can
+     * show which month or year the list covers. Empty for history.
+     */
+    public String getPeriodLabel(){
+        if(getTimeType()==EnumTimeType.curMonth){
+            int[] period=getPeriodYearMonth();
+            return formatYearMonth(period[0],period[1]);
+        }else if(getTimeType()==EnumTimeType.curYear){
+            return String.valueOf(getPeriodYearMonth()[0]);
+        }
+        return "";
     }
 
     @Override
